The menu tests check each screen only once and in one direction. The cursor is checked only at the two ends of the nine-item list. On the sound screen the sound is turned on by key and off by touch, but never back again. Nothing checks that leaving the sound, help or exit screens puts the cursor back where it was, or that help reopens at its top. Nothing checks that 继续 keeps reporting no save on a second try. I want these round trips covered, because the menu has to behave the same each time it is used.

Today the menu tests visit each job once. b_theMenuWrapsAtBothEnds only checks what happens at the two ends of the list: UP and KEY_2 from 0 land on 8, and DOWN and KEY_8 from 8 land on 0. The seven items in between are reached through moveTo, which presses KEY_2 or KEY_8 until menuItem matches. moveTo never checks a single step. A menu that skipped an item, or moved by two, would still let moveTo finish, or would make it loop until the test runner gives up. No assertion would name the fault. The number keys are said to move like UP and DOWN, but that is only confirmed at the two ends.

The sound test toggles the sound on with FIRE. It then toggles it off with a tap at (120, 160) and stops. Each input is only seen turning the sound one way. If FIRE could only switch the sound on, or a tap could only switch it off, the test would still pass. That is also the path most likely to break: the off case sets musicPlayer.player to null, so turning the sound back on has to build a new player and start it again.

The help test scrolls one line down and back, returns to the menu, and goes on to the about screen by touch. The exit test cancels the first question and checks mode 1. Neither test checks menuItem after coming back. The 继续 test checks it once, after the box's own timeout. Nobody checks that help starts again at scrollX 0 when it is reopened.

I want each of these gaps covered by checks on the same fields the tests already read: mode, menuItem, scrollX, soundOn, musicId and the player's state. I also don't want to assert anything about items whose screens I cannot name. Items 0, 2, 3, 4 and 7 open screens whose mode numbers none of the tests use, so I leave them alone. A full walk over the cursor is enough to show they can be reached.

For the cursor I add a small helper, step, next to moveTo. It presses one key and then asserts that the menu is still in mode 1 and that menuItem equals the expected index. With it, a new test bb_everyItemIsOneStepFromItsNeighbours does three things. First it walks DOWN nine times from 0 and expects item % 9, which gives 1, 2 and so on to 8, then 0. Then it walks UP nine times, expecting 8 down to 0. Last, for every item it moves there and compares KEY_8 against (item + 1) % 9 and KEY_2 against (item + 8) % 9. For item 0, KEY_2 should give (0 + 8) % 9 = 8, which is the wrap that b_ already checks. For item 4, KEY_8 should give 5 and KEY_2 should give 3, a case that no test reaches today. The name sorts after b_ and before c_ under NAME_ASCENDING, because '_' sorts before 'b'. The test starts from the main menu that b_ leaves behind, and it goes back there before c_ runs.

I considered a different way to check the steps: make moveTo itself assert that each press moves the cursor by exactly one. But moveTo also serves later tests as plain navigation, and a failure there would point at whatever test happened to call it. A separate test that exists only to walk the menu gives a clearer failure. moveTo stays as it is, so every existing caller behaves the same.

The sound screen's checks repeat in pairs, so a second helper, assertSound, groups them. When on, it expects soundOn true, musicId 1 and a player in Player.STARTED, which are exactly the three checks d_ makes after FIRE today. When off, it expects soundOn false and a null musicPlayer.player, which are the two checks made after the tap. I keep the null check only for the state a toggle leaves behind. At launch with the sound refused, the player exists and merely is not started, which is what launchToTheMenu compares. The helper's comment says it applies to the state after a toggle, so nobody uses it at launch.

With that helper, d_ goes FIRE on, tap off, tap on, FIRE off. Each input is then seen in both directions. The test also checks that the screen is still mode 3 after the four toggles, then leaves with RIGHT_SOFT. It expects mode 1 with the cursor still on 5, and it still ends with the sound off. That matters for later tests: e_ and z_ run with the sound off today, and I don't want them to see a different state.

The help test keeps its one-line scroll. Before leaving, it scrolls down one more time, so that a help screen which kept its offset would show up on reopening. After RIGHT_SOFT it checks menuItem 6. Then FIRE reopens help, expecting mode 5 and scrollX 0, and RIGHT_SOFT leaves again before the tap on (140, 240) opens about as before. The about checks and the comparison against systemTexts[44] stay as they are.

For 继续, the box test already waits for mode 1 and checks menuItem 1. I add a second FIRE. It should show mode 2 again and come back to item 1 after the box's 20 ticks. This confirms that visiting the box does not create a save. The record store was deleted in start, and nothing in between saves, so the same answer must come back.

In the exit test, I add a check that the cursor is still on 8 after RIGHT_SOFT cancels the first question. I also check that the second FIRE brings the question back as mode 6 before LEFT_SOFT goes on to the more games screen. The quit through RIGHT_SOFT and the wait for a null MIDlet context stay the same, and the test still runs last because of its z_ prefix.

Other callers are not affected. NewGameTest calls launchToTheMenu with LEFT_SOFT and then presses FIRE using the FIRE constant. I don't touch launchToTheMenu, the key constants, menu() or game(). The two new helpers are package-visible statics like moveTo, so the other test class could use them, but nothing requires it to.

Some risk remains in these tests. The about screen is opened by a tap in d_'s neighbour e_, and the cursor after that tap is not asserted, because the seventh touch region and item 6 lead to different screens. I also don't assert a scroll limit in help: the test only knows the text has more than ten lines, and how many fit on screen is not stated anywhere these tests read. One step down from the top stays well inside that.

Each new check is an equality on a field the file already reads, so a failure will name the exact index, mode or offset that came out wrong.

@@ -65,6 +65,27 @@
 		while (menu().menuItem != item) {
 			// The direction follows the comparison, so the cursor never wraps on the way.
 			Emulator.key(menu().menuItem < item ? KEY_8 : KEY_2);
+		}
+	}
+
+	/** Presses one key on the main menu and checks that the cursor lands on the expected item, still on the menu. */
+	static void step(int key, int expected) throws Exception {
+		Emulator.key(key);
+		assertEquals(1, menu().mode);
+		assertEquals(expected, menu().menuItem);
+	}
+
+	/**
+	 * Checks the sound as a toggle on the sound screen leaves it: on, the menu music (id 1) plays; off, the player
+	 * is released entirely.
+	 */
+	static void assertSound(boolean on) {
+		assertEquals(on, game().soundOn);
+		if (on) {
+			assertEquals(1, game().musicId);
+			assertEquals(Player.STARTED, game().musicPlayer.player.getState());
+		} else {
+			assertNull(game().musicPlayer.player);
 		}
 	}
 
@@ -111,6 +132,26 @@
 	}
 
 	@Test
+	public void bb_everyItemIsOneStepFromItsNeighbours() throws Exception {
+		moveTo(0);
+		// DOWN visits the nine items in order and comes back to 0 after the last.
+		for (int item = 1; item <= 9; item++) {
+			step(DOWN, item % 9);
+		}
+		// UP walks them back in reverse, from 0 to 8, 7 and so on down to 0.
+		for (int item = 8; item >= 0; item--) {
+			step(UP, item);
+		}
+		// The number keys move exactly like the navigation keys from every item, the ends included.
+		for (int item = 0; item < 9; item++) {
+			moveTo(item);
+			step(KEY_8, (item + 1) % 9);
+			moveTo(item);
+			step(KEY_2, (item + 8) % 9);
+		}
+	}
+
+	@Test
 	public void c_continueWithNoSaveShowsTheBoxThenTheMenu() throws Exception {
 		moveTo(1);
 		Emulator.key(FIRE);
@@ -120,6 +161,11 @@
 		Emulator.waitFor("the menu after the box's 20 ticks", 5000, () -> menu().mode == 1);
 		assertSame(menu(), game().scene);
 		assertEquals(1, menu().menuItem);
+		// The visit saved nothing, so 继续 shows the box again.
+		Emulator.key(FIRE);
+		assertEquals(2, menu().mode);
+		Emulator.waitFor("the menu after the second box", 5000, () -> menu().mode == 1);
+		assertEquals(1, menu().menuItem);
 	}
 
 	@Test
@@ -128,16 +174,22 @@
 		Emulator.key(FIRE);
 		assertEquals(3, menu().mode);
 		Emulator.key(FIRE);
-		assertTrue(game().soundOn);
-		assertEquals(1, game().musicId);
-		assertEquals(Player.STARTED, game().musicPlayer.player.getState());
+		assertSound(true);
 		// A tap in the middle of the sound screen toggles the sound off and releases the player
 		// entirely.
 		Emulator.tap(120, 160);
-		assertFalse(game().soundOn);
-		assertNull(game().musicPlayer.player);
-		Emulator.key(RIGHT_SOFT);
-		assertEquals(1, menu().mode);
+		assertSound(false);
+		// Each way toggles in both directions: a tap turns the sound back on with a new player,
+		// and FIRE turns it off again.
+		Emulator.tap(120, 160);
+		assertSound(true);
+		Emulator.key(FIRE);
+		assertSound(false);
+		// The screen stays up through the toggles, and leaving it keeps the cursor on the item.
+		assertEquals(3, menu().mode);
+		Emulator.key(RIGHT_SOFT);
+		assertEquals(1, menu().mode);
+		assertEquals(5, menu().menuItem);
 	}
 
 	@Test
@@ -149,6 +201,15 @@
 		Emulator.key(KEY_8);
 		assertEquals(1, menu().scrollX);
 		Emulator.key(KEY_2);
+		assertEquals(0, menu().scrollX);
+		Emulator.key(KEY_8);
+		assertEquals(1, menu().scrollX);
+		Emulator.key(RIGHT_SOFT);
+		assertEquals(1, menu().mode);
+		assertEquals(6, menu().menuItem);
+		// Reopened, help starts again from its first line.
+		Emulator.key(FIRE);
+		assertEquals(5, menu().mode);
 		assertEquals(0, menu().scrollX);
 		Emulator.key(RIGHT_SOFT);
 		assertEquals(1, menu().mode);
@@ -179,7 +240,10 @@
 		assertEquals(6, menu().mode);
 		Emulator.key(RIGHT_SOFT);
 		assertEquals(1, menu().mode);
-		Emulator.key(FIRE);
+		assertEquals(8, menu().menuItem);
+		// The question comes back as often as it is asked.
+		Emulator.key(FIRE);
+		assertEquals(6, menu().mode);
 		Emulator.key(LEFT_SOFT);
 		// Mode 7 is the more games screen; its RIGHT_SOFT quits.
 		assertEquals(7, menu().mode);
